The walk over a valuation's transactions is harder to read than it needs to be: types 10, 70 and 30 are tested independently although a transaction has only one type, and the current transaction stays in scope outside the walk. Make that exclusivity and scope plain, with identical resulting amounts.

Inside the transaction loop, three separate if statements ask the same transaction for its type and compare it with 10, 70 and 30. At most one can match, yet nothing in the structure says so, and a reader has to check that an earlier branch cannot feed a later one for the same transaction. The transaction variable adds to this: it is declared as null before the valuation loop, which suggests that a value survives from one valuation to the next, while in fact the inner loop assigns it before every use.

I turn the three tests into one if / else if chain and declare transaction where it is assigned. A switch would also express the exclusivity, but it depends on the exact return type of getTransactionType, whereas the plain comparisons already work as they stand. I keep the numeric literals and the two running sums, because the surrounding comments explain them in those terms. All three branches get braces so that the chain reads evenly, and the short remark about type 30 moves inside its branch, next to the explanation of why order matters.

Take a type 10 transaction with amount1 500, a type 70 with amount2 120, then a type 30. Today the sums reach 500 and 120 and the type 30 transaction is set to -500 and -120; the chain gives the same. The difference is only in the tests made: the type 10 transaction is compared three times now and once afterwards. A transaction of type 20 matches nothing either way and is left alone.

The one assumption is that getTransactionType is a simple getter, so that calling it less often has no effect; that is probably so. A test should pin down the example above, a type 10 transaction arriving after the type 30 one and not being counted in it, and a second type 30 transaction, which receives the negated running sums again because they are not reset after the first.

@@ -43,8 +43,6 @@
 
     Iterator valuationIterator = asset.getValuationsCollection(null).iterator();
 
-    Transaction transaction = null;
-
     while(valuationIterator.hasNext())
     {
       Valuation valuation = (Valuation) valuationIterator.next();
@@ -57,17 +55,19 @@
       Iterator transactionIterator = TransactionBO.getTransactions(valuation, true).iterator();
       while(transactionIterator.hasNext())
       {
-        transaction = (Transaction) transactionIterator.next();
+        Transaction transaction = (Transaction) transactionIterator.next();
 
         if(transaction.getTransactionType() == 10)
+        {
           acquisitionValue = acquisitionValue.add(transaction.getAmount1());
-
-        if(transaction.getTransactionType() == 70)
+        }
+        else if(transaction.getTransactionType() == 70)
+        {
           depreciationValue = depreciationValue.add(transaction.getAmount2());
-
-        // type 30 gets the negated totals accumulated so far
-        if(transaction.getTransactionType() == 30)
+        }
+        else if(transaction.getTransactionType() == 30)
         {
+          // Type 30 gets the negated totals accumulated so far.
           // Order matters: only type 10 and 70 transactions seen before this one count. Example:
           // type 10 with amount1 500 and type 70 with amount2 120, then type 30, gives amount1
           // -500 and amount2 -120; a type 10 that comes later is not included.
